Screens can only get a ViewModel from our factory if its class is listed in the factory's own `create` chain; any other class ends in an `IllegalArgumentException`. A screen-specific ViewModel therefore always means touching the central factory. Please let a fragment or activity supply its own construction for particular ViewModel classes when it asks for the factory. That should win over the built-in list for exactly those classes, receive the `SavedStateHandle`, and be able to call `createApiService`. Supplying the same class twice should be refused. Screens that supply nothing must see no difference, including the error for unknown classes.

`create` is a closed `when`. It tests the requested class with `isAssignableFrom`, branch by branch, and whatever is left reaches the `else`, which throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name. The constructor takes a context, an owner and default args, and the two `createViewModelFactory` functions pass just those three values. So a caller has no way to tell the factory about a class it does not already know.

The practical cost is that a ViewModel used by one screen has to be known centrally. The screen's package must be imported here and a branch written for it, even when nothing else in the app will ever request it. The same closedness means a screen cannot build a listed ViewModel differently for itself, for example with a substitute repository in a UI test, because the listed branch always decides.

I want the screen to hand in its own construction along with the request for the factory. The smallest shape that fits is a set of creators keyed by ViewModel class, filled in a lambda passed to `createViewModelFactory`. I call the holder `ViewModelCreators`. Its `add` takes a `Class<T>` and a function returning `T`, so a creator that returns the wrong type for its class does not compile.

An alternative is to leave this factory alone and have such screens write their own subclass of `AbstractSavedStateViewModelFactory`. That works for a single class, but a screen that also needs a listed ViewModel then juggles two factories, and it repeats the choice of owner and default args that the two entry points already make. Making the factory `open` for subclassing has a similar problem, since each screen would again need its own class and its own constructor call.

The lookup has to decide between an exact match and the `isAssignableFrom` test used by the chain. I choose exact. The comment at the top of the chain already describes the trap: a request for `ViewModel` itself matches the first branch and builds an `AppMenuViewModel`. If supplied creators matched supertypes too, one screen's registration could capture broad requests it never meant to answer. With a map keyed by class, a creator answers only for the class it was added under.

The other decision is whether supplied creators come before or after the chain. Consulting them only in the `else` would be the most cautious choice, but then a creator added for a listed class would be silently ignored, which is a poor answer to an explicit instruction. I look them up first. This is safe for existing callers, because the holder is empty unless somebody fills it, and an empty holder finds nothing and lets the chain run as it does now.

Take a class `app.coupon.CouponViewModel` that the chain does not list. Under the present code a request for it falls through every branch and throws with the message "Unknown ViewModel class: app.coupon.CouponViewModel". Under the new code, a fragment that has added a creator for it gets the object that creator returns, built with the handle for that request. A fragment that has added nothing still gets the same exception with the same message.

Now suppose that same fragment, with only the coupon creator added, requests plain `ViewModel::class.java`. The map has no entry under `ViewModel`, so `find` returns null and the chain runs. Its first branch matches and an `AppMenuViewModel` comes back, exactly as it does today. If the fragment adds a creator for `AppMenuViewModel` itself, the creator's object is returned and the listed branch is not reached.

A creator also needs the means to build its dependencies. The repository provider is reached from elsewhere in the app in all likelihood, but the file header says that some repositories are assembled on the spot over a Retrofit service from `createApiService`, and that function is private. Without it, a screen would have to duplicate the Gson and Retrofit setup. So creators run with the factory as receiver, and `createApiService` becomes public. Its body stays as it is, still taking the HTTP client from the provider and building Gson and Retrofit anew on each call.

The class comment says the factory builds every ViewModel in the app, and the header says the handle goes only to ViewModels whose constructors take one. Both become inaccurate, because a supplied creator always receives the handle and may build a class the factory has never heard of. I correct both, and I put a short comment on the `else` so that its meaning, neither supplied nor listed, is clear at the throw.

Adding the same class twice is most likely a copy-and-paste mistake, and letting the later one win would hide it. `add` uses `require`, so the second call fails with an `IllegalArgumentException` naming the class. Because the lambda runs while `createViewModelFactory` executes, the failure appears where the factory is requested and not later when the ViewModel is first used.

There are two lifetime points I want in the comments. `create` is called only when the store has no instance for the key yet, so if two fragments share an activity's store under one key, the first factory's creator decides and the second is never asked. A ViewModel also outlives its screen across configuration changes, so a creator that passes the fragment into the object it builds would leak it. The code cannot prevent that, so the holder's comment states it.

On compatibility, the two existing entry points keep their signatures, and the new ones are separate overloads with a required lambda, so no current call becomes ambiguous. The primary constructor gains a fourth parameter with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. The cast inside `find` is unchecked, but `add` is the only way into the private map and ties the class to the creator's return type, so it cannot yield a mismatched creator short of an unchecked call.

Tests should pin the order and the exactness. A creator for an unlisted class should be called once with the handle and its result returned; a creator for a listed class should win; a request for a supertype of a supplied class should not reach that creator. An unlisted class with no creator should still throw with the present message, and a second `add` for one class should throw. The holder's own rules can be checked on a plain `ViewModelCreators`, while the order needs a factory with a `SavedStateRegistryOwner` behind it.

@@ -1,12 +1,14 @@
 /*
  * Maps a requested ViewModel class to a constructor call, giving each ViewModel the repositories
- * it needs. create runs a chain of isAssignableFrom checks, takes the first branch that matches,
- * and throws IllegalArgumentException for classes it does not list. Each repository either comes
+ * it needs. create first looks for a creator the screen supplied for exactly the requested class,
+ * then runs a chain of isAssignableFrom checks and takes the first branch that matches, and throws
+ * IllegalArgumentException for classes neither of them knows. Each repository either comes
  * from Briralix's repository provider or is assembled on the spot. An assembled one is a
  * repository over a remote data source over a Retrofit service from createApiService, which reuses
  * the provider's HTTP client and the configured environment's base URL. The createViewModelFactory
- * overloads are the entry points for fragments and activities, and the SavedStateHandle the
- * framework supplies is passed on only to the ViewModels whose constructors take one.
+ * overloads are the entry points for fragments and activities. The SavedStateHandle the framework
+ * supplies is passed to every supplied creator, but among the listed ViewModels only to those
+ * whose constructors take one.
  */
 package app.menu
 
@@ -79,14 +81,45 @@
 import sc.stamp.briralix.template.ui.others.PromoCodeInputViewModel
 
 /**
- * Builds every ViewModel in the app. Most repositories are shared from
- * Briralix.repositoryProvider, and Retrofit-backed ones are built per ViewModel. defaultArgs seed
- * each SavedStateHandle passed to create.
- */
-class AppViewModelFactory(
+ * The ViewModels a screen builds itself, each held under the exact class it is requested by. A
+ * creator runs with the factory as receiver, so it can call createApiService, and gets the
+ * SavedStateHandle for the requested key. A ViewModel outlives its screen across configuration
+ * changes, so a creator must not hand it the fragment or activity.
+ */
+class ViewModelCreators {
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, AppViewModelFactory.(SavedStateHandle) -> ViewModel>()
+
+    /** Supplies the creator for modelClass; a second one for the same class is refused. */
+    fun <T : ViewModel> add(
+        modelClass: Class<T>, creator: AppViewModelFactory.(SavedStateHandle) -> T
+    ) {
+        require(modelClass !in creators) {
+            "Duplicate creator for ViewModel class: ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+    }
+
+    // Matches the exact class only, so a request for a supertype never reaches a creator. The
+    // cast is safe because add ties each creator's result type to the class it is stored under.
+    internal fun <T : ViewModel> find(
+        modelClass: Class<T>
+    ): (AppViewModelFactory.(SavedStateHandle) -> T)? {
+        @Suppress("UNCHECKED_CAST")
+        return creators[modelClass] as (AppViewModelFactory.(SavedStateHandle) -> T)?
+    }
+}
+
+/**
+ * Builds the ViewModels listed in create and those a screen supplies through creators. Most
+ * repositories are shared from Briralix.repositoryProvider, and Retrofit-backed ones are built per
+ * ViewModel. defaultArgs seed each SavedStateHandle passed to create.
+ */
+class AppViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val creators: ViewModelCreators = ViewModelCreators()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
      * Called by the ViewModelProvider machinery only when the store has no instance for this key
@@ -96,6 +129,13 @@
     override fun <T : ViewModel> create(
         key: String, modelClass: Class<T>, handle: SavedStateHandle
     ): T {
+        // Supplied creators come first, so a screen can also replace the construction of a class
+        // listed below.
+        val creator = creators.find(modelClass)
+        if (creator != null) {
+            return creator(this, handle)
+        }
+
         // Branch order matters because isAssignableFrom is true both for the listed class and for
         // any supertype request: asking for ViewModel itself would match the first branch and
         // build an AppMenuViewModel.
@@ -314,12 +354,17 @@
                     )
                 )
             }
+            // Neither supplied by the screen nor listed above.
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
 
-    // Builds a fresh Gson/Retrofit pair against the configured API base URL for the given service.
-    private fun <S> createApiService(serviceClass: Class<S>): S {
+    /**
+     * Builds a fresh Gson/Retrofit pair against the configured API base URL for the given service.
+     * Public so that a creator supplied by a screen can assemble a repository the same way the
+     * branches of create do.
+     */
+    fun <S> createApiService(serviceClass: Class<S>): S {
         // Only the HTTP client is taken from the provider, so whatever it is set up with applies
         // to every service built here; Gson and Retrofit are created anew on each call.
         val client = Briralix.getRepositoryProvider().getHttpClient()
@@ -365,3 +410,31 @@
  */
 fun createViewModelFactory(activity: ComponentActivity): AppViewModelFactory =
     AppViewModelFactory(activity, activity, activity.intent?.extras)
+
+/**
+ * The fragment's factory, with register adding creators for ViewModels the screen builds itself.
+ * A creator runs only when the store has no instance for the key yet, so for a ViewModel shared
+ * through the activity's store the first screen to request it decides how it is built.
+ */
+fun createViewModelFactory(
+    fragment: Fragment, register: ViewModelCreators.() -> Unit
+): AppViewModelFactory =
+    AppViewModelFactory(
+        fragment.requireContext(),
+        fragment,
+        fragment.arguments,
+        ViewModelCreators().apply(register)
+    )
+
+/**
+ * The activity's factory, with register adding creators for ViewModels the screen builds itself.
+ */
+fun createViewModelFactory(
+    activity: ComponentActivity, register: ViewModelCreators.() -> Unit
+): AppViewModelFactory =
+    AppViewModelFactory(
+        activity,
+        activity,
+        activity.intent?.extras,
+        ViewModelCreators().apply(register)
+    )
